Fix the number given to a new volume on an own note. Adicionar numbers a volume from how many rows the table holds. Once an earlier row is removed, or a number is changed by hand, the next volume can get a number that another row already has, leaving two packages on the same note with the same number. A new volume should always come after the highest number currently in the table, and an empty table should still start at 1. Removing rows must keep leaving the remaining numbers alone, and quantity and weights should start as they do today.

The Adicionar listener builds a VolumeNFe, sets its number to the size of tblVolumes.getObjects() plus one, sets the quantity to 1 and adds the row. The comment beside it says so plainly: the number comes from the count and not from the highest number in use. That is correct only while the rows are numbered 1 to n without a break, which holds when the user does nothing but press Adicionar.

Remover breaks that condition. It deletes the selected rows, and the comment above it says the remaining volumes keep the numbers they already had. So the count goes down while the highest number may stay where it was. The two buttons each behave reasonably alone, but together they let the next number land on one that is still in use. The table is also editable, so a number typed by hand can cause the same clash without any removal.

Take three volumes numbered 1, 2 and 3, and remove the first. Rows 2 and 3 remain, the count is two, and today the next volume gets 3, which is a duplicate. Taking the highest number instead gives 4. If the last row is removed instead, 1 and 2 remain, and both rules give 3, so the ordinary case of undoing the latest addition does not change.

A second example is two rows where the user has changed the second number to 3. The count rule gives 3 again, while the highest number plus one gives 4. The results also differ where nothing clashes: with rows 1 and 10 the present rule gives 3 and the new one gives 11. That is a visible difference, but it follows from wanting a new volume to come after everything already in the table, and it is easier to predict than a number that falls somewhere in the middle.

The obvious alternative is to renumber the rows after a removal, so that the count becomes right again. I don't want that. The code deliberately leaves the remaining numbers alone, and a package may already be labelled with its number, so shifting it without a word would be worse than a gap. It would also not help with numbers typed by hand, because nothing is removed in that case.

Another option is to look for the lowest free number. That avoids duplicates too, but it would give a volume added at the bottom of the table a number from the middle, and it would reuse the number of a package that has just been taken out. Starting at the highest number and adding one is simpler, keeps new rows in ascending order and needs only one pass over the rows. It does mean gaps stay, and I think it is right to say that in the comments so nobody takes them for a fault.

The pass over the rows has to cope with a row that has no number. The user can edit the table, so a cleared number cell probably leaves a null in the VolumeNFe, and comparing that directly would throw when it is unboxed. I skip such rows. If every number is missing, the search stays at its starting value of zero and the new volume gets 1. Under the count rule three such rows would give 4, but with no number in use there is nothing for 1 to collide with. An empty table also gives 1, exactly as now.

This makes the listener too long to stay comfortably inside the button setup. I move the creation of the row into a private method and put the search for the number in another, so the listener is a single call. The number is worked out before the row is added, so the new volume cannot count itself. The quantity of 1, the absence of weights and the call to addRow all stay the same, and the value passed to setNumeroVolume is still a long.

The comments need attention as well. The one describing the count as the source of the number becomes false and has to go, and the description at the top of the file should state the new rule. The comment on Remover stays true, but it is the best place to explain that gaps are expected and why the row count cannot be used. This does not stop a user from typing a number that another row already has; that would be validation of the table's input, which is a different matter from what Adicionar chooses on its own.

A test should press the buttons and read the rows back through the table. It should pin down 1 for an empty table, 4 after removing the first of three rows, 3 after removing the last of three, and a number above one typed by hand. A row with a null number among numbered ones should be skipped without an exception. It is also worth checking that the numbers of the remaining rows are untouched after a removal, since that is the behaviour the whole choice rests on.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel with an editable volume table and two buttons: Adicionar appends a new VolumeNFe
- * and Remover deletes the selected rows. The rows live in the table's VolumeNFeTableModel, and
+ * Builds a panel with an editable volume table and two buttons: Adicionar appends a new VolumeNFe,
+ * numbered one above the highest number in the table, and Remover deletes the selected rows without
+ * renumbering the rest. The rows live in the table's VolumeNFeTableModel, and
  * other code reaches them through getTblVolumes. The note screen that owns the panel is kept in a
  * field set and read only through its setter and getter.
  */
@@ -22,6 +23,9 @@
 
 /**
  * The volumes (packages) of an own note: a table the user adds rows to and removes them from.
+ * <p>
+ * A row added here never starts with a number that is already in the table. Removing rows can leave
+ * gaps in the numbers, and those gaps are not filled.
  */
 public class VolumesNFeFrame extends ContatoPanel {
 
@@ -52,16 +56,7 @@
         setLayout(new GridBagLayout());
 
         btnAdicionar.setText("Adicionar");
-        btnAdicionar.addActionListener((ActionEvent evt) -> {
-            VolumeNFe v = new VolumeNFe();
-            // The number is the current row count plus one, so with three rows the new volume gets
-            // 4. It comes from the count, not from the highest number in use.
-            v.setNumeroVolume((long) tblVolumes.getObjects().size() + 1);
-            // A new volume starts with a quantity of 1 and no weights; the user fills the weights
-            // in the table.
-            v.setQuantidade(1);
-            tblVolumes.addRow(v);
-        });
+        btnAdicionar.addActionListener((ActionEvent evt) -> adicionarVolume());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -71,6 +66,7 @@
 
         btnRemover.setText("Remover");
         // Only the selected rows go, and the remaining volumes keep the numbers they already had.
+        // This can leave gaps, so the row count says nothing about which numbers are in use.
         btnRemover.addActionListener((ActionEvent evt) -> tblVolumes.deleteSelectedRowsFromStandardTableModel(true));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -93,6 +89,33 @@
         add(jScrollPane1, gridBagConstraints);
     }
 
+    /**
+     * Appends a new volume to the table, numbered after the ones already there.
+     */
+    private void adicionarVolume() {
+        VolumeNFe v = new VolumeNFe();
+        v.setNumeroVolume(getProximoNumeroVolume());
+        // A new volume starts with a quantity of 1 and no weights; the user fills the weights
+        // in the table.
+        v.setQuantidade(1);
+        tblVolumes.addRow(v);
+    }
+
+    /**
+     * Returns the highest volume number in the table plus one, or 1 when no row has a number.
+     */
+    private long getProximoNumeroVolume() {
+        long maiorNumero = 0;
+        for (Object obj : tblVolumes.getObjects()) {
+            Long numero = ((VolumeNFe) obj).getNumeroVolume();
+            // The user can edit the number in the table, so a row may have none.
+            if (numero != null && numero > maiorNumero) {
+                maiorNumero = numero;
+            }
+        }
+        return maiorNumero + 1;
+    }
+
     public ContatoTable getTblVolumes() {
         return tblVolumes;
     }
